When the change-password form is rejected, the user gets a short toast and nothing else. The toast often doesn't say which field is wrong. "请输入6-16位字母与数字" is shown both for a bad new password and for a bad confirmation, and a mismatch could be fixed in either field. The user has to guess where to tap. A failed check should leave the cursor in the field that needs fixing. The checks, their order, the toast texts, the network check and the request sent to the server must all stay exactly as they are.

Today onClick trims the three inputs and runs a chain of nested if/else branches. The first failing check shows one toast and the method falls through to its end. Nothing touches the input fields. Wherever focus was before the click is where it stays. On a touch device that is usually the last field the user typed in, and it has nothing to do with which check failed.

The need comes from how the messages are shared. The same text, "请输入6-16位字母与数字", is raised by two different branches. One is the new-password check, sitting in the outer else at the very bottom. The other is the confirmation check, nested inside the valid-new-password branch. A user who sees that toast cannot tell which of the two fields it refers to. The mismatch toast "两次输入新密码不一致" does not say which side to retype. Moving the focus to the field that has to change answers that without touching any message text.

The nesting is also the reason this is awkward to add in place. The failure branches are spread over three levels of indentation, and the new-password failure sits at the bottom, far from its condition. Adding a requestFocus call to each branch inside that shape would make it harder to read. So I am reshaping the handler. A private checkPasswords method runs the six checks as a flat sequence of early returns in the same order. Each failure goes through one small reject helper, which shows the toast, requests focus on the given field and returns false. onClick then reads as: check, stop if rejected, check the network, submit. The submission block keeps its parameters, URL and callback unchanged and only moves out of the nesting. PasswordUpdateCallback still receives this, so its use of outer.activity keeps working.

I considered returning an error message from the validator and having onClick show it. That splits "what failed" from "which field" into two returned values and needs a holder type. Reporting directly through reject keeps each check on one line with both its message and its field, and that is the information a maintainer wants side by side.

The validity test for the new password and for the confirmation is the same expression with opposite polarity. I am folding it into an isAcceptable helper: not empty, length at least 6, and not rejected by AppUtils.isInvalidAccount. The new-password branch used to fire on the negation of that conjunction, and the confirmation branch fired on the disjunction, which is the same thing by De Morgan. So the behaviour is identical. The last check compared both nPassword and rPassword with oPassword. By then the two new values are already known to be equal, so comparing nPassword alone is equivalent. I keep the remark that the 16-character upper bound comes from the input watchers, because this code still does not check it.

The focus targets are chosen by which field has to change. An empty or wrong old password points to the old-password field. An invalid new password, or a new password equal to the old one, points to the new-password field. An invalid confirmation or a mismatch points to the confirmation field, since the new password has already passed its own check by then. A network failure is not a field problem, so it shows its toast and moves no focus, as before. reject takes a View, because requestFocus is defined on View. The NewpasswordActivity getters probably return EditText, given the getText calls, so they can be passed straight in.

Two examples. Take old password "abc123" matching the stored one, new "abcdef1" and confirmation "abc12". Today the confirmation check fails on length, the toast "请输入6-16位字母与数字" appears, and focus stays wherever it was. With the new code the same toast appears and the confirmation field gains focus. Now take new "abc" and confirmation "abc". Today the bottom else shows the same toast. With the new code the toast is the same, but focus moves to the new-password field. Those two cases are exactly the ones the user could not tell apart before.

Edge cases: requestFocus on an EditText in touch mode should succeed, since edit fields are normally focusable in touch mode. It probably does not open the soft keyboard by itself, and I am not adding that. Only one failure is ever reported, so focus moves at most once per click. When every check passes, no field is touched and the progress dialog and request go out exactly as now. The file header comment has to mention the focus move, and the comment explaining the double comparison goes away along with that comparison.

A test should press submit once for each of the six failures and assert two things: the toast text is unchanged, and the expected field holds focus afterwards. It should also pin down that a valid form with no network shows the network_fail string and sends nothing. For a valid form with network, it should check that the request carries user_id, user_password, newPassWord and rNewPassWord with the trimmed values.

@@ -2,8 +2,9 @@
  * Checks the old, new and confirmed passwords typed in NewpasswordActivity and, when every check
  * passes and the network is up, posts them to the server with a progress dialog showing.
  * PasswordUpdateCallback handles the reply. The checks run in order, and the first that fails
- * shows one toast and stops: old password empty, old password different from the stored user's,
- * new password invalid, confirmation invalid, mismatch, new equal to old.
+ * shows one toast, moves the focus to the field that has to be corrected and stops: old password
+ * empty, old password different from the stored user's, new password invalid, confirmation
+ * invalid, mismatch, new equal to old.
  */
 package unnamed;
 
@@ -20,6 +21,50 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Runs the checks in order and returns true only when all of them pass. The first failing check
+	 * is reported through reject, so the user sees one toast and lands in the field to correct.
+	 */
+	private boolean checkPasswords(String oPassword, String nPassword, String rPassword) {
+		// 判断原密码是否为空
+		if (AppUtils.isEmpty(oPassword)) {
+			return reject(NewpasswordActivity.getOldPassword(activity), "请输入原密码");
+		}
+		// 判断用户输入的原密码是否和原有密码是否匹配
+		if (!(AppUtils.getUserInfo(activity.getApplicationContext()).getUserPassword()).equals(oPassword)) {
+			return reject(NewpasswordActivity.getOldPassword(activity), "请输入正确的原密码");
+		}
+		// 判断新密码的合法性; the upper bound of 16 comes from the input watchers, not from this check.
+		if (!isAcceptable(nPassword)) {
+			return reject(NewpasswordActivity.getNewPassword(activity), "请输入6-16位字母与数字");
+		}
+		// 判断再次输入的密码是否合法
+		if (!isAcceptable(rPassword)) {
+			return reject(NewpasswordActivity.getConfirmPassword(activity), "请输入6-16位字母与数字");
+		}
+		// 判断两次输入的新密码是否一致
+		if (!nPassword.equals(rPassword)) {
+			return reject(NewpasswordActivity.getConfirmPassword(activity), "两次输入新密码不一致");
+		}
+		// 判断新密码是否和原来的密码一致; rPassword equals nPassword here, so one comparison is enough.
+		if (nPassword.equals(oPassword)) {
+			return reject(NewpasswordActivity.getNewPassword(activity), "新密码与原密码相同，请重新输入");
+		}
+		return true;
+	}
+
+	// Not empty, at least 6 characters and not rejected by AppUtils.isInvalidAccount.
+	private static boolean isAcceptable(String password) {
+		return !AppUtils.isEmpty(password) && password.length() >= 6 && !AppUtils.isInvalidAccount(password);
+	}
+
+	// Shows the message, moves the focus to the field to correct and reports the failure.
+	private boolean reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three values are trimmed, so spaces at either end never count toward the 6-character
@@ -28,53 +73,27 @@
 		String nPassword = NewpasswordActivity.getNewPassword(activity).getText().toString().trim();
 		String rPassword = NewpasswordActivity.getConfirmPassword(activity).getText().toString().trim();
 
-		// 判断原密码是否为空
-		if (AppUtils.isEmpty(oPassword)) {
-			Toast.makeText(activity, "请输入原密码", Toast.LENGTH_SHORT).show();
+		if (!checkPasswords(oPassword, nPassword, rPassword)) {
+			return;
+		}
 
-			// 判断用户输入的原密码是否和原有密码是否匹配
-		} else if (!(AppUtils.getUserInfo(activity.getApplicationContext()).getUserPassword()).equals(oPassword)) {
-			Toast.makeText(activity, "请输入正确的原密码", Toast.LENGTH_SHORT).show();
+		if (!AppUtils.isNetworkConnected(activity)) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			// 判断新密码的合法性
-		} else if (!AppUtils.isEmpty(nPassword) && nPassword.length() >= 6 && !AppUtils.isInvalidAccount(nPassword)) {
-			// 判断再次输入的密码是否合法
-			if (AppUtils.isEmpty(rPassword) || rPassword.length() < 6 || AppUtils.isInvalidAccount(rPassword)) {
-				Toast.makeText(activity, "请输入6-16位字母与数字", Toast.LENGTH_SHORT).show();
-				// 判断两次输入的新密码是否一致
-			} else if (!nPassword.equals(rPassword)) {
-				Toast.makeText(activity, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
+		// The dialog is dismissed by PasswordUpdateCallback on both success and failure.
+		AppUtils.showProgressDialog(activity, "提交中，请稍候...");
 
-				// 判断新密码是否和原来的密码一致
-			} else if (nPassword.equals(oPassword) && rPassword.equals(oPassword)) {
-				// nPassword equals rPassword at this point, so this test is true exactly when the
-				// new password equals the old one.
-				Toast.makeText(activity, "新密码与原密码相同，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!AppUtils.isNetworkConnected(activity)) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog is dismissed by PasswordUpdateCallback on both success and
-					// failure.
-					AppUtils.showProgressDialog(activity, "提交中，请稍候...");
+		// Both copies of the new password are sent, together with the old password and the stored
+		// user id.
+		ApiParams params = new ApiParams();
+		params.put("user_id", AppUtils.getUserInfo(activity.getApplicationContext()).getUserId());
+		params.put("user_password", oPassword);
+		params.put("newPassWord", nPassword);
+		params.put("rNewPassWord", rPassword);
 
-					// Both copies of the new password are sent, together with the old password and
-					// the stored user id.
-					ApiParams params = new ApiParams();
-					params.put("user_id", AppUtils.getUserInfo(activity.getApplicationContext()).getUserId());
-					params.put("user_password", oPassword);
-					params.put("newPassWord", nPassword);
-					params.put("rNewPassWord", rPassword);
-
-					ApiClient client = new ApiClient();
-					client.send(HttpMethod.POST, "http://campus.example/ZSYX_APP/webapp/updatePassWord.do", params, new PasswordUpdateCallback(this));
-				}
-			}
-		} else {
-			// Reached when the new password is empty, shorter than 6 characters, or rejected by
-			// AppUtils.isInvalidAccount; the upper bound of 16 comes from the input watchers, not
-			// from this check.
-			Toast.makeText(activity, "请输入6-16位字母与数字", Toast.LENGTH_SHORT).show();
-		}
+		ApiClient client = new ApiClient();
+		client.send(HttpMethod.POST, "http://campus.example/ZSYX_APP/webapp/updatePassWord.do", params, new PasswordUpdateCallback(this));
 	}
 }
